Query listeners already deliver failures as Either values, but listening to a single document has no such counterpart, so a denied or broken listener throws into the collector. Offer the same safeSnapshots on a document reference, with query listeners behaving exactly as before.

Today safeSnapshots is declared on Query only. Its getter maps every QuerySnapshot to a Right, and the catch that follows logs the exception and emits an error value before the flow completes. Someone watching one document, such as a profile, has only the plain snapshots flow, and a failure there surfaces as an exception in the collector. That is the very thing the query version avoids.

Nothing in the map and catch chain depends on queries except the type arguments written into the map call. I could copy the chain for DocumentReference, but then the error handling would exist twice and could drift apart. Instead I make the chain a private generic extension on Flow, asSafe, and let both properties delegate to it. The existing catch body stays where it is and becomes the tail of that helper. An overload on DocumentReference under the same name is safe, because the receiver types differ and so do the getter signatures. The one extra import is DocumentReference.

Take a document listener that delivers one snapshot and then fails with a FirebaseException for denied permission. With plain snapshots the collector gets the snapshot and then the exception. With the new property it gets Right(snapshot), then Left(Error.Firebase), and the flow completes normally. For a query the sequence is the same before and after: Right for each snapshot, then one Left on failure. A document that does not exist is not a failure: its snapshot should arrive as a Right, and the caller has to check whether it exists. I say so in the KDoc, since it is easy to expect a Left there.

Because catch only sees upstream exceptions, an exception thrown by the collector's own code still propagates for both kinds of listener. A test should pin down the Right-then-Left sequence and the completion after it for a document flow, the mapping of a non-Firebase exception to Error.General, and the unchanged result for a query.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.FirebaseException
 
+import dev.gitlive.firebase.firestore.DocumentReference
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import dev.gitlive.firebase.firestore.Query
@@ -86,7 +87,21 @@
 }
 
 val Query.safeSnapshots: Flow<Either<Error, QuerySnapshot>>
-    get() = snapshots.map<QuerySnapshot, Either<Error, QuerySnapshot>> { it.right() }
+    get() = snapshots.asSafe()
+
+/**
+ * Listens to a single document. A document that does not exist is still emitted as a Right, so
+ * check the snapshot's exists before reading its data.
+ */
+val DocumentReference.safeSnapshots: Flow<Either<Error, DocumentSnapshot>>
+    get() = snapshots.asSafe()
+
+/**
+ * Wraps each value in a Right. A FirebaseException is emitted as Error.Firebase and any other
+ * failure as Error.General.
+ */
+private fun <T> Flow<T>.asSafe(): Flow<Either<Error, T>> =
+    map<T, Either<Error, T>> { it.right() }
         .catch { e ->
             Napier.e { e.toString() }
             // After the error value is emitted, catch completes the flow, so no later snapshots
